When a number member of a message is switched from one physical type to another, for example from Integer to PackedDecimal, the new layout starts from defaults. Whether the number is signed, its virtual decimal point and its null encoding (kind and value) are all forgotten, although they mean the same in both types. Please keep these settings across such a switch wherever both types support them. Settings tied to one type, such as the width, should still start fresh. Anything set explicitly afterwards must still win. String, binary and date-time members should behave as today.

The number layouts come from four methods: getOrCreateMRCWFExternalDecimalRep, getOrCreateMRCWFFloatRep, getOrCreateMRCWFIntegerRep and getOrCreateMRCWFPackedDecimalRep. Each asks the create helper for a rep of exactly its own kind under the inclusion rep. If there is one, it is returned as it stands. If there is none, the method makes a new simple rep, queues it as the base rep, makes an empty number rep and hangs it on that simple rep.

The loss comes from that second path. The null check only says that no rep of the wanted kind exists; it does not distinguish a member that has no number rep at all from one that has a different number rep. In the latter case the old rep still holds the user's choices, but nothing reads it before the replacement is queued. The fresh object therefore carries only factory defaults.

Take a member laid out as an integer rep with signed set to true, a virtual decimal point of 2 and a null encoding value of "-1". Asking for PackedDecimal today makes the packed decimal lookup return null, so a new packed decimal rep is created and returned with none of those three values. After the change the same request returns a rep that already has signed true, virtual decimal point 2 and null value "-1". A width of 4 on the integer rep is not copied in either case.

As a second example, take a float rep with a null encoding value of "0" and a request for Integer. Today the new integer rep has no null value. With the change it has "0". Signed and virtual decimal point are copied only when both sides are a NumberTD, and a float rep probably is not one, so in that direction I expect only the null encoding to come across.

I want the carrying to happen where the replacement is made, not in the pages that drive it. A page could read its widgets and reapply everything, and the simple-type pages probably do some of that already. But that only covers the values a given page happens to show, and these methods are public, so every caller would need the same knowledge. The spot that discards the old rep is the one that knows it is being discarded.

Because the four methods share the same replacement step, I put that step into one private method, replaceNumberRep, and let each of them create its own kind of rep and hand it over. Repeating the carry-over in four places would invite one of them to drift. The reuse path stays outside it: a rep that already has the requested kind is still returned untouched.

Order matters inside that method. The old rep has to be found before the new base rep is queued, because the lookup goes through the inclusion rep. The command is probably applied only later, but reading first makes the result independent of that. After that come the new simple rep, the queued set and the attachment, in the order used now, and finally the copy.

To find the old rep I use the create helper's four existing lookups in turn: integer, packed decimal, external decimal, float. These are the same calls the methods already make on an inclusion rep whose base rep may be of another kind, so they already have to answer null for a mismatch. The order has no real significance, since an inclusion rep has one base rep. The lookup for the requested kind is repeated and returns null again, which is harmless.

Copying goes through eIsSet, eGet and eSet on the feature itself. That lets one small method serve all four settings, and it copies only what was really set. A setting still at its default is left alone, and since it is the same feature on both sides, the default should be the same too. The values are a flag, a number, an enumeration value and a string, so sharing the object between old and new rep is safe.

EMF rejects a feature that does not belong to an object's class, so both sides have to be checked before anything is copied. For signed and virtual decimal point the check is NumberTD. For the null encoding it is either a float rep or an MRCWFNumberRep; the null encoding setters probably make the same distinction, as both kinds use the base-number features. When there is no old number rep, the reference is null, both checks fail and the new rep stays plain, which is the present result.

Writing directly on the new rep, and not through the command, fits how these methods already treat fresh objects: setMRCWFSimpleTD is also called on one directly. The old rep is only read, so undoing the command should bring it back with its own values intact. Whatever a setter queues afterwards targets the new rep and takes effect when the command runs, so an explicit choice overrides a carried value.

Width is left out on purpose. It most likely counts bytes for an integer and digits for a packed decimal, so 4 would change its meaning on the way. Padding, justification, length units and the sign format belong to the external decimal alone as far as I can tell, and have no counterpart to receive them. One consequence is that going from packed decimal to float and back in two applied steps can lose signed, because the float rep has nowhere to hold it.

Callers see the same method signatures and the same objects on reuse. The one difference is that a freshly created number rep may come back with up to four settings filled in. The structure page passes null as its physical type, so it probably never reaches these methods at all. The type comment at the top and the comments on the four methods need to mention the carry-over, otherwise they describe a plain fresh rep.

A test should start from an attached integer rep with signed, virtual decimal point and both null encoding settings set, request a packed decimal rep, and check that all four arrive while width stays at its default. It should also check that the old rep is unchanged, that a later setSigned with the opposite value wins once the command has run, that float to integer carries the null encoding without an exception, and that an inclusion rep with no number rep still yields plain defaults. Requesting the kind already present should return the very same object.

@@ -5,7 +5,9 @@
  * root schema's message collection and maps the member's XSD type to a simple-type keyword such as
  * "STRING" or "DATETIME". That keyword limits the choices offered by getPhysicalTypes. It also
  * steers createCWFSimpleTDBasedOnPhysicalType, which stores the chosen descriptor in fSimpleTD,
- * reusing it from the model or queuing a replacement. The setters then queue their changes on a
+ * reusing it from the model or queuing a replacement. When one number descriptor replaces another,
+ * the sign, virtual decimal point and null encoding are carried over to the new one as far as both
+ * kinds support them. The setters then queue their changes on a
  * PropertiesCommand, against either the inclusion rep or the working descriptor that
  * getWorkingSimpleTD unwraps. updateModel and resetPhysicalFromat attach the inclusion rep to the
  * include or detach it.
@@ -52,6 +54,8 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -449,63 +453,59 @@
 	}
 
 	/**
-	 * Reuses an existing external decimal rep or queues a new simple rep carrying a fresh one,
-	 * following the same pattern as the binary rep.
+	 * Reuses an existing external decimal rep or queues a new simple rep carrying a new one. A new
+	 * rep takes over the sign, virtual decimal point and null encoding of the number rep it
+	 * replaces; its sign format, padding and justification start from their defaults.
 	 */
 	public MRCWFExternalDecimalRep getOrCreateMRCWFExternalDecimalRep(PropertiesCommand cc) { 
 		MRCWFExternalDecimalRep fMRCWFExternalDecimalRep = fMRCWFPhysicalRepCreateHelper.getMRCWFExternalDecimalRep(getMRCWFInclusionRep());
 		fSimpleRep = fMRCWFPhysicalRepCreateHelper.getMRCWFSimpleRep(getMRCWFInclusionRep());
 		if (fMRCWFExternalDecimalRep == null) {
-			fSimpleRep = fMSGModelFactory.createMRCWFSimpleRep();
-			cc.appendSetCmd(getMRCWFInclusionRep(), fMSGModelPackage.getMRCWFInclusionRep_MRCWFBaseRep(), fSimpleRep);
 			fMRCWFExternalDecimalRep = fMSGModelFactory.createMRCWFExternalDecimalRep();
-			fSimpleRep.setMRCWFSimpleTD(fMRCWFExternalDecimalRep);
+			replaceNumberRep(cc, fMRCWFExternalDecimalRep);
 		}
 		return fMRCWFExternalDecimalRep;
 	}
 
 	/**
-	 * Same reuse-or-create pattern for a float rep.
+	 * Same reuse-or-create pattern for a float rep. A new rep takes over the null encoding of the
+	 * number rep it replaces, and the sign and virtual decimal point only if it is a NumberTD.
 	 */
 	public MRCWFFloatRep getOrCreateMRCWFFloatRep(PropertiesCommand cc) {
 		MRCWFFloatRep fMRCWFFloatRep = fMRCWFPhysicalRepCreateHelper.getMRCWFFloatRep(getMRCWFInclusionRep());
 		fSimpleRep = fMRCWFPhysicalRepCreateHelper.getMRCWFSimpleRep(getMRCWFInclusionRep());
 		if (fMRCWFFloatRep == null) {
-			fSimpleRep = fMSGModelFactory.createMRCWFSimpleRep();
-			cc.appendSetCmd(getMRCWFInclusionRep(), fMSGModelPackage.getMRCWFInclusionRep_MRCWFBaseRep(), fSimpleRep);
 			fMRCWFFloatRep = fMSGModelFactory.createMRCWFFloatRep();
-			fSimpleRep.setMRCWFSimpleTD(fMRCWFFloatRep);
+			replaceNumberRep(cc, fMRCWFFloatRep);
 		}
 		return fMRCWFFloatRep;
 	}
 
 	/**
 	 * Same reuse-or-create pattern for an integer rep; unlike the date-time integer case, no width
-	 * is preset.
+	 * is preset. A new rep takes over the sign, virtual decimal point and null encoding of the
+	 * number rep it replaces, but not its width.
 	 */
 	public MRCWFIntegerRep getOrCreateMRCWFIntegerRep(PropertiesCommand cc) {
 		MRCWFIntegerRep fMRCWFIntegerRep = fMRCWFPhysicalRepCreateHelper.getMRCWFIntegerRep(getMRCWFInclusionRep());
 		fSimpleRep = fMRCWFPhysicalRepCreateHelper.getMRCWFSimpleRep(getMRCWFInclusionRep());
 		if (fMRCWFIntegerRep == null) {
-			fSimpleRep = fMSGModelFactory.createMRCWFSimpleRep();
-			cc.appendSetCmd(getMRCWFInclusionRep(), fMSGModelPackage.getMRCWFInclusionRep_MRCWFBaseRep(), fSimpleRep);
 			fMRCWFIntegerRep = fMSGModelFactory.createMRCWFIntegerRep();
-			fSimpleRep.setMRCWFSimpleTD(fMRCWFIntegerRep);
+			replaceNumberRep(cc, fMRCWFIntegerRep);
 		}
 		return fMRCWFIntegerRep;
 	}
 
 	/**
-	 * Same reuse-or-create pattern for a packed decimal rep.
+	 * Same reuse-or-create pattern for a packed decimal rep. A new rep takes over the sign, virtual
+	 * decimal point and null encoding of the number rep it replaces, but not its width.
 	 */
 	public MRCWFPackedDecimalRep getOrCreateMRCWFPackedDecimalRep(PropertiesCommand cc) {
 		MRCWFPackedDecimalRep fMRCWFPackedDecimalRep = fMRCWFPhysicalRepCreateHelper.getMRCWFPackedDecimalRep(getMRCWFInclusionRep());
 		fSimpleRep = fMRCWFPhysicalRepCreateHelper.getMRCWFSimpleRep(getMRCWFInclusionRep());
 		if (fMRCWFPackedDecimalRep == null) {
-			fSimpleRep = fMSGModelFactory.createMRCWFSimpleRep();
-			cc.appendSetCmd(getMRCWFInclusionRep(), fMSGModelPackage.getMRCWFInclusionRep_MRCWFBaseRep(), fSimpleRep);
 			fMRCWFPackedDecimalRep = fMSGModelFactory.createMRCWFPackedDecimalRep();
-			fSimpleRep.setMRCWFSimpleTD(fMRCWFPackedDecimalRep);
+			replaceNumberRep(cc, fMRCWFPackedDecimalRep);
 		}
 		return fMRCWFPackedDecimalRep;
 	}
@@ -534,6 +534,69 @@
 			return ((MRCWFDateTimeRep)fSimpleTD).getMRCWFSimpleTD();
 		} else {
 			return fSimpleTD;
+		}
+	}
+
+	/**
+	 * Queues a new simple rep holding newRep as the inclusion rep's base rep, and gives newRep the
+	 * settings it shares with the number rep being replaced. These are set on newRep directly, as
+	 * it is not part of the model yet; setters queued later on the command still override them.
+	 */
+	private void replaceNumberRep(PropertiesCommand cc, MRCWFSimpleTD newRep) {
+		// Look up the old rep before the replacement is queued.
+		MRCWFSimpleTD oldRep = getExistingNumberRep();
+		fSimpleRep = fMSGModelFactory.createMRCWFSimpleRep();
+		cc.appendSetCmd(getMRCWFInclusionRep(), fMSGModelPackage.getMRCWFInclusionRep_MRCWFBaseRep(), fSimpleRep);
+		fSimpleRep.setMRCWFSimpleTD(newRep);
+		carryOverNumberSettings(oldRep, newRep);
+	}
+
+	/**
+	 * Returns the number rep currently under the inclusion rep, whatever its kind, or null when
+	 * there is none.
+	 */
+	private MRCWFSimpleTD getExistingNumberRep() {
+		MRCWFSimpleTD numberRep = fMRCWFPhysicalRepCreateHelper.getMRCWFIntegerRep(getMRCWFInclusionRep());
+		if (numberRep == null) {
+			numberRep = fMRCWFPhysicalRepCreateHelper.getMRCWFPackedDecimalRep(getMRCWFInclusionRep());
+		}
+		if (numberRep == null) {
+			numberRep = fMRCWFPhysicalRepCreateHelper.getMRCWFExternalDecimalRep(getMRCWFInclusionRep());
+		}
+		if (numberRep == null) {
+			numberRep = fMRCWFPhysicalRepCreateHelper.getMRCWFFloatRep(getMRCWFInclusionRep());
+		}
+		return numberRep;
+	}
+
+	/**
+	 * Copies only settings that mean the same for both reps. The width is left out, because its
+	 * meaning depends on the physical type. Nothing is copied when oldRep is null.
+	 */
+	private void carryOverNumberSettings(MRCWFSimpleTD oldRep, MRCWFSimpleTD newRep) {
+		if (oldRep instanceof NumberTD && newRep instanceof NumberTD) {
+			copyFeatureIfSet(oldRep, newRep, fTypeDescriptorPackage.getNumberTD_Signed());
+			copyFeatureIfSet(oldRep, newRep, fTypeDescriptorPackage.getNumberTD_VirtualDecimalPoint());
+		}
+		if (hasNumberEncodingNull(oldRep) && hasNumberEncodingNull(newRep)) {
+			copyFeatureIfSet(oldRep, newRep, fMSGModelPackage.getMRCWFBaseNumberRep_EncodingNull());
+			copyFeatureIfSet(oldRep, newRep, fMSGModelPackage.getMRCWFBaseNumberRep_EncodingNullValue());
+		}
+	}
+
+	/**
+	 * Float reps and other number reps share the base-number null encoding features.
+	 */
+	private boolean hasNumberEncodingNull(MRCWFSimpleTD simpleTD) {
+		return simpleTD instanceof MRCWFFloatRep || simpleTD instanceof MRCWFNumberRep;
+	}
+
+	/**
+	 * Leaves the target at its default when the source has no explicit value.
+	 */
+	private void copyFeatureIfSet(EObject source, EObject target, EStructuralFeature feature) {
+		if (source.eIsSet(feature)) {
+			target.eSet(feature, source.eGet(feature));
 		}
 	}
 
